The past-course test spells out the same steps several times. It clicks a service row's button with the full findViewById chain, and it checks which screen an intent opens by comparing class names by hand. This happens for the info, PDF and replay screens. Each step should read as one intent-revealing line.

The test follows three navigations and presses three row buttons. Each navigation repeats the same two-line pattern: take the intent from started, then assert that its component class name equals the expected activity's getName. That pattern appears for AgoInfoActivity, PdfReViewActivity and ReplayActivity. Each button press repeats row(rows, n).findViewById(R.id.bt).performClick(). The replay button is pressed twice, once offline and once on wifi. The repetition hides what each step means, and it invites drift, for example one branch checking the class and another forgetting to.

I want two small helpers next to row. One presses the button of the service row at a given position. The other takes an expected screen class and an intent, asserts that the intent targets that class, and returns the intent so the extras can still be read from it. I leave the started call at each call site rather than folding it into the helper. That keeps the helper independent of the exact parameter type started accepts, which probably is a general activity type, though that is unverified. The shape also lets the course click, which starts from AgoClassActivity, and the info-screen clicks, which start from AgoInfoActivity, share the same check.

Nothing about the checks loosens. The offline branch still asserts that started(info) is null after the toast, and every extra assertion stays as it is. The helper keeps assertEquals in expected-then-actual order, so failure messages stay the same. A null intent still fails, with the same NullPointerException on getComponent, just inside the helper.

Take the handout press as an example. Today row(rows, 0) is scrolled to and its bt is clicked. started(info) yields an intent whose class name is compared to PdfReViewActivity, and then its url extra must end with /files/handout-3001.pdf. After the change, pressing position 0 performs the same scroll and click. The helper compares the same class names and returns that same intent for the url check. The replay path likewise still yields replay_num r3001 and replay_token rt3001.

@@ -57,6 +57,17 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the button of the service row at that position. */
+    private static void pressButton(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.bt).performClick();
+    }
+
+    /** The intent, checked to open the expected screen. */
+    private static Intent opened(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pastCoursesThenTheLessonPagerWithHandoutReplayAndHomework() {
         logIn();
@@ -79,8 +90,7 @@
         }
 
         course.performClick();
-        Intent intent = started(screen);
-        assertEquals(AgoInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(AgoInfoActivity.class, started(screen));
         // The course's id reaches the info screen as the string extra class_id.
         assertEquals("3", intent.getStringExtra("class_id"));
 
@@ -96,25 +106,23 @@
         // The homework row hides its button while the teacher is preparing it.
         assertFalse(row(rows, 2).findViewById(R.id.bt).isShown());
 
-        row(rows, 0).findViewById(R.id.bt).performClick();
-        Intent pdf = started(info);
-        assertEquals(PdfReViewActivity.class.getName(), pdf.getComponent().getClassName());
+        pressButton(rows, 0);
+        Intent pdf = opened(PdfReViewActivity.class, started(info));
         // The PDF screen gets the handout URL of lesson 3001 as its url extra.
         assertTrue(pdf.getStringExtra("url").endsWith("/files/handout-3001.pdf"));
 
         // without a network the replay says so; on wifi it plays
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        row(rows, 1).findViewById(R.id.bt).performClick();
+        pressButton(rows, 1);
         assertEquals("当前网络不可用，请检查您的网络后再尝试", ShadowToast.getTextOfLatestToast());
         // Offline, the toast is the only result and no screen starts.
         assertEquals(null, started(info));
         // A connected wifi NetworkInfo, with subtype 0 and marked available, makes the check pass.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        row(rows, 1).findViewById(R.id.bt).performClick();
-        Intent replay = started(info);
-        assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
+        pressButton(rows, 1);
+        Intent replay = opened(ReplayActivity.class, started(info));
         // The replay screen gets the lesson's replay number and token as string extras.
         assertEquals("r3001", replay.getStringExtra("replay_num"));
         assertEquals("rt3001", replay.getStringExtra("replay_token"));
